The phone check screen sends a text message too readily. The send label shows a countdown after a code goes out, yet tapping it in that time still requests another code. Leaving the screen and opening it again also sends a new one at once, and the wait starts over.

A new code should only go out when the wait is over. The label should not react to taps during the countdown, and reopening the screen for the same phone should carry on with the time that is left. Once a code has been accepted, the next visit should send a fresh one.

The countdown on this screen is only cosmetic today. onCountdownTick rewrites the text of tv_send to something like "59s后重新获取", but nothing in that callback, or in the success branch that starts the countdown, changes whether the label can be tapped. The existing comment there says that the click on that same label calls sendSmsCode again. So the label tells the user to wait while a tap requests another code and calls startCountdown a second time.

The second hole is in initView, which calls sendSmsCode unconditionally. CountSafeActivity opens this screen with a plain Intent from ll_phone, so going back and tapping that row again costs another message each time. A recreated instance goes through the same setup and probably does the same on rotation. Blocking the label alone would leave this open, because reopening would be an easy way round the wait. Both belong to one rule: a new code goes out only when the wait after the last one is over.

For the label I use isEnabled. A disabled view does not fire its click listener, so the listener itself needs no condition. I switch it off right after startCountdown and again on every tick, and resetCountdown switches it back on together with the original text. Doing it after startCountdown rather than before matters if the inherited method resets the label before it begins, which I have not checked. A failed request never reaches the success callback, so the label stays tappable and the user can retry as now.

For reopening, the screen has to know when the wait ends, and that must outlive the instance. The length of the countdown belongs to the inherited class, and I do not want to copy a number that could drift from it. The tick already gives me what I need: its time argument is the number of seconds left. From each tick I store SystemClock.elapsedRealtime() plus that many seconds. This clock keeps running during sleep and ignores changes to the wall clock, so changing the device time neither shortens nor stretches the wait.

I keep that moment and the phone in a companion object instead of saved instance state. Saved state would cover rotation but not the plain case of going back and opening the screen again, which creates a new instance without it. Writing it to disk would survive the death of the process, but elapsedRealtime restarts at boot, and a forgotten wait merely sends a code as today. Memory for the life of the process is enough for this purpose.

The phone is part of the record because the wait belongs to a number. If another account signs in within the same process, its phone differs from the stored one and initView sends a code straight away. I take the stored value from the same map entry that goes into the request, so it names the number the code was requested for. It is typed as Any? because that is what the map returns, and a simple equality check is all I do with it.

A successful validation needs its own treatment. The code has been used by then, so resuming the old wait on the next visit would leave the user in front of a countdown with no usable code. Clearing the stored phone in that callback makes the next opening send a new one. I clear the phone rather than the end time because a late tick from the closing screen could write the end time again, whereas ticks never touch the phone.

Resuming cannot go through startCountdown, since I know of no way to give it a shorter duration from here, and calling it would start the wait afresh. A small CountDownTimer for the remaining milliseconds does the job. It shows the same label text, ends in the same resetCountdown, and does not write the end time, because its rounded seconds would shift that moment a little with each visit. It also makes the hint visible, as a code has already been sent. The timer holds the activity, so onDestroy cancels it.

Take a tick of "40" when the clock reads 100000 ms. The present lines only set the text, and opening the screen again at 110500 ms sends a new code at once. With the new lines the tick stores 140000 as the end of the wait. Reopening at 110500 leaves 29500 ms, so no request goes out, the label reads "30s后重新获取" and cannot be tapped, and it becomes "发送验证码" again at about 140000. Rounding up is what gives 30 here, which is also what an uninterrupted countdown from that tick would be showing.

A time that does not parse as a number, say "--", is the odd input. toLongOrNull returns null, the stored end is left alone, and since each successful send first sets it to 0, reopening falls back to sending a code as it does now. The label still shows the text it was given and is still disabled until the reset. Leaving before the first tick has the same result, because no end has been stored yet.

Tests should pin down that a tap on tv_send after a successful send makes no second request, and that a tap after resetCountdown does. They should open the screen twice within the wait and expect one request with the hint visible, then repeat that with a different phone and expect two. One more case validates a code, reopens the screen and expects a fresh request. As the record is static, each test has to start with a different phone or a clean state.

The two requests keep their addresses and fields, including the differing forms of type, since the server may depend on them. SettingsTest only checks which class the ll_phone row leads to, and the class name and the way it is started stay as they are. The comments that describe sending on every opening become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's current bound phone before it is changed. An SMS code is requested for the
- * phone stored in UserManager as soon as the screen opens, and again when the send label is
+ * phone stored in UserManager as soon as the screen opens, or the countdown is resumed if the wait
+ * after the last code for that phone is not over. Another is requested when the send label is
  * tapped. The entered code is then validated against that same phone. Each successful send shows
  * the hint and starts the countdown inherited from BaseCountdownActivity, whose tick and reset
  * callbacks rewrite the send label. A successful validation opens ChangeBindPhoneByActivity and
@@ -8,6 +9,8 @@
  */
 package com.example.mask_talk.ui.mine.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,15 +26,29 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ChangeBindPhoneActivity : BaseCountdownActivity() {
+    companion object {
+        // The phone the last unused code went to, and the elapsedRealtime() at which its wait ends.
+        // Both outlive the screen, so that opening it again does not send another code.
+        private var waitPhone: Any? = null
+        private var waitUntil = 0L
+    }
+
+    private var resumedTimer: CountDownTimer? = null
+
     override fun initLayout() {
         setContentView(R.layout.activity_change_bind_phone)
     }
 
     override fun initView() {
         setTitleText("修改绑定手机号")
-        // The code is sent without any user action, so the first countdown starts as soon as this
-        // request succeeds.
-        sendSmsCode()
+        // Without a running wait for this phone the code is sent without any user action, and the
+        // first countdown starts as soon as that request succeeds.
+        val remaining = waitUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0 && waitPhone == UserManager.getUserInfo().phone) {
+            resumeWait(remaining)
+        } else {
+            sendSmsCode()
+        }
     }
 
     override fun initListener() {
@@ -58,9 +75,14 @@
                 override fun success(str: String) {
                     findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
                     dismissLoading()
+                    // The end of the new wait is filled in by the countdown ticks.
+                    waitPhone = hashMap["phone"]
+                    waitUntil = 0L
                     // The countdown is bound to tv_send, the same label whose click calls this
-                    // method again.
-                    startCountdown(findViewById<TextView>(R.id.tv_send))
+                    // method again, so the label stays disabled until resetCountdown.
+                    val label = findViewById<TextView>(R.id.tv_send)
+                    startCountdown(label)
+                    label.isEnabled = false
                 }
 
             })
@@ -90,6 +112,8 @@
                         emptyArray()
                     )
                     dismissLoading()
+                    // The code is used up, so the next visit has to send a new one.
+                    waitPhone = null
                     // Finishing after starting the next screen removes this one from the back
                     // stack, so going back from the new screen does not return to code entry.
                     finish()
@@ -99,13 +123,48 @@
     }
 
     override fun onCountdownTick(tvCode: TextView, time: String) {
-        // For time "59" the label reads "59s后重新获取". The label is looked up by id rather than
-        // through tvCode.
-        findViewById<TextView>(R.id.tv_send).text = time + "s" + "后重新获取"
+        // The time is the number of seconds left. Anything else leaves the stored end alone.
+        time.toLongOrNull()?.let {
+            waitUntil = SystemClock.elapsedRealtime() + it * 1000
+        }
+        showWait(time)
     }
 
     override fun resetCountdown(tvCode: TextView) {
         // Restores the original send label once the countdown ends, so it can be tapped again.
-        findViewById<TextView>(R.id.tv_send).text = "发送验证码"
+        val label = findViewById<TextView>(R.id.tv_send)
+        label.text = "发送验证码"
+        label.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resumedTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, without a new request.
+     */
+    private fun resumeWait(remaining: Long) {
+        findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+        val label = findViewById<TextView>(R.id.tv_send)
+        label.isEnabled = false
+        resumedTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts as one to wait.
+                showWait(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                resetCountdown(label)
+            }
+        }.start()
+    }
+
+    private fun showWait(time: String) {
+        // For time "59" the label reads "59s后重新获取".
+        val label = findViewById<TextView>(R.id.tv_send)
+        label.text = time + "s" + "后重新获取"
+        label.isEnabled = false
     }
 }
